Smart-text menu items can fail when the text classification carries no legacy intent. The click listener always builds its PendingIntent from TextClassification.getIntent(). That method is deprecated, and newer classifiers often leave it null and supply only RemoteActions. Such a click then probably fails with an exception instead of doing anything.

When there is no intent, the listener should fall back to the classification's primary action. When there is neither an intent nor an action, it should report the click as not handled. Classifications that do carry an intent should behave exactly as they do now.

For any kind other than 0, `onMenuItemClick` casts `first` to a Context and `second` to a TextClassification. It then passes `textClassification.getIntent()` straight into `PendingIntent.getActivity`, using the text's hashCode as the request code and the flags 201326592. On API 34 and later it sends that PendingIntent with prepared ActivityOptions and logs a CanceledException. Before API 34 it calls the plain `send()`. Either way it returns true.

Nothing checks whether `getIntent()` returned anything. `getIntent()` is the legacy single-intent accessor and has been deprecated since API 28. Classifiers from that level on describe what can be done through `getActions()`, a list of RemoteAction objects, each already holding its own PendingIntent. With a null intent, `PendingIntent.getActivity` probably throws inside the platform. The outer catch rethrows that unchanged through `sneakyThrow`, so tapping the menu item crashes the caller instead of opening anything. The class comment at the top says this path "opens a TextClassification's intent", which is exactly the assumption that breaks.

I want a resolution order for the PendingIntent. The legacy intent comes first, wrapped exactly as today, so existing behaviour and request codes don't move. Next comes the first RemoteAction's `getActionIntent()`, which is the classifier's primary action; I use it as it is rather than rewrapping it. Last comes no PendingIntent at all. I put this in a private static helper next to `sneakyThrow`, so the `default` branch stays short and the request-code comment lives beside the only place that computes it. The helper needs imports for Intent, RemoteAction and List.

One alternative would be to pull the Intent out of the RemoteAction and run it through the same `getActivity` call. RemoteAction doesn't expose an Intent, though, only its PendingIntent, and that PendingIntent is what the classifier intends to fire. Another alternative is to build a chooser over all actions. That goes beyond what a single menu item stands for, so I take only the first, primary action.

`getActions()` exists only from API 28, so the fallback sits behind `Build.VERSION.SDK_INT >= 28`. Below that, a null intent simply yields no PendingIntent. The `Build` class is already imported and used for the API 34 check. I also guard against a null or empty list.

When nothing can be resolved, the branch returns false instead of true, so the menu framework sees the click as unconsumed and can let other handlers act. This is a visible change for that one case, which today ends in an exception. The API 34 and pre-34 send paths stay unchanged and apply to either kind of PendingIntent. A cancelled action PendingIntent is therefore logged on API 34+ and rethrown before it, exactly like today. Kind 0 is untouched.

Two examples. A classification with text "abc" and an intent still gets request code 96354 and is sent as now, returning true. A classification with a null intent and one RemoteAction on API 30 currently probably fails in `getActivity`. With the fallback, that action's PendingIntent is sent and the method returns true. With a null intent and an empty action list, the method returns false and sends nothing.

Tests should pin down these three cases: an intent is present and the request code equals the text hash (0 for null text); the intent is null and the first action's PendingIntent is the one sent; and the intent is null with no actions, which gives false and no send. A further test should check that an intent wins over actions when both are present.

@@ -1,14 +1,18 @@
 /*
  * Click listener for two kinds of menu item. Kind 0 runs a MenuEntry's onClick with a
  * BufferedSink's menuScope. Any other kind opens a TextClassification's intent from a Context
- * through a PendingIntent. Both return true to mark the click as consumed, and any Throwable is
- * rethrown unchanged.
+ * through a PendingIntent, or, when the classification has no intent, sends the PendingIntent of
+ * its first RemoteAction (API 28+). Both return true to mark the click as consumed; the second
+ * kind returns false when there is neither an intent nor an action. Any Throwable is rethrown
+ * unchanged.
  */
 package app.lambda;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -16,6 +20,8 @@
 
 import app.jobs.ActivityOptionsHelper;
 import app.text.MenuEntry;
+
+import java.util.List;
 
 public final class MenuItemClickAction implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -49,10 +55,11 @@
                 default: {
                     Context context = (Context) obj2;
                     TextClassification textClassification = (TextClassification) obj;
-                    String text = textClassification.getText();
-                    // The request code is the text's hashCode, or 0 for null text, so equal texts
-                    // share one code; for example, "abc" gives 96354.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = resolvePendingIntent(context, textClassification);
+                    if (activity == null) {
+                        // Neither an intent nor an action to run: leave the click unconsumed.
+                        return false;
+                    }
                     if (Build.VERSION.SDK_INT >= 34) {
                         try {
                             activity.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
@@ -73,6 +80,25 @@
         }
     }
 
+    // Prefers the classification's legacy intent; otherwise falls back to the PendingIntent of its
+    // first (primary) RemoteAction on API 28+. Returns null when neither is available.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The request code is the text's hashCode, or 0 for null text, so equal texts
+            // share one code; for example, "abc" gives 96354.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            if (actions != null && !actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
